How long we are prepared to wait for the device to finish a request can only be given today as a number of processing retries. Someone who wants to give up after about thirty seconds has to divide by the wait between retries, and redo that sum whenever either wait changes. Let users state the longest total waiting time in milliseconds instead, counting the initial wait and regardless of the order of settings. The time or the retry count given last should apply. A time too short for one retry must be refused. Existing configurations must behave as before.

The builder describes polling with three separate numbers: how many processing retries to make, how long to wait between them, and how long to wait before the first one. The quantity a user usually cares about, the total time spent waiting, is only implied by those three. With the documented defaults it is 200 retries at 100 ms, so 20 seconds, and nothing in the settings says so directly.

The cause is that setProcessingRetries is the only way to bound the polling, and it stores a bare count. That count means something different as soon as the wait between retries changes. A caller who raises that wait from 100 to 250 ms to go easier on the server also stretches the default total from 20 to 50 seconds, probably without meaning to.

I want a second way to express the same bound, so I add setMaxProcessingWait, which takes a total in milliseconds. The code that polls reads a retry count and sleeps between attempts, and the follow-up request after a POST is built from the count and the wait of the first one. If the total becomes an ordinary count by the time the object is built, all of that keeps working with no new value to pass along.

The conversion cannot happen inside the new setter. At that moment the two waits may still be at their defaults, and a later call could change either of them, leaving a stale count behind. Doing the division in build() means it always sees the final waits, so the order of the calls has no influence. It also keeps the existing wait setters free of any knowledge of the limit.

The limit itself lives in a nullable field on the builder, not in Arguments. Arguments holds what the built object carries, and the built object only needs the resulting count. Keeping the limit out also means that two objects with the same effective settings do not differ merely because one was described by a time and the other by a count. Null marks the limit as unset, which matches how port and path already signal that they have not been given.

Count and limit both describe the same bound, so there has to be a rule when a caller uses both. I let the last call win: setProcessingRetries clears the limit, and setMaxProcessingWait takes precedence over any count stored before it. Throwing on the combination is the alternative, but a builder is often filled with common values first and then adjusted, and overriding an earlier value is what every other setter here does. The clearing comes after the range check, so a rejected negative count leaves an earlier limit in force.

The wait before the first retry has to come out of the total, otherwise the promise of a longest wait is false whenever that period is set. Take a limit of 30000 ms, a first wait of 1000 ms and 250 ms between retries. That leaves 29000 ms, and 29000 divided by 250 gives 116 retries. Under the present code the same two waits with the default count give 200 retries, which is 51 seconds of waiting, and the caller would have to work out 116 by hand.

Integer division rounds down, and that is the direction I want. With a limit of 1000 ms, no first wait and 300 ms between retries, the result is 3 retries and 900 ms of waiting. Rounding up would give 4 retries and 1200 ms, which breaks the limit the caller asked for. Losing up to one interval is the smaller surprise, and the setter's comment says that it happens.

Rounding down can reach zero, and that case needs care. A count of zero is legal when somebody asks for it explicitly, and it means no polling attempt at all. Arriving there by arithmetic would be a quiet failure: a limit of 1000 ms with a first wait of 900 ms and 200 ms between retries leaves only 100 ms, so no retry fits. I make build() throw a BlueRiverException with all three numbers in the message, so the caller can see which one to change. The same comparison covers a first wait longer than the whole limit, because the remainder is then negative.

The setter can still catch the hopeless values early. The wait between retries is never allowed below 50 ms, so a limit under 50 ms cannot hold a single retry whatever else is configured. Rejecting it on the spot follows the style of the neighbouring setters and puts the exception at the line that caused it. Everything that depends on a combination of values is left to build().

The arithmetic is safe in plain int. The limit is at least 50 and the first wait is never negative, so the subtraction cannot overflow, and the divisor is at least 50. The check for a missing port or path still runs first in build(), so a builder that lacks those reports the same message as today even if its limit is also unusable.

The resolved count goes into the copy that build() hands out, never back into the builder's own Arguments. That matters when a builder is reused. If it builds once with 100 ms between retries and a limit of 10000 ms, it gets 100 retries; if the wait is then set to 200 ms and it builds again, the limit is applied afresh and gives 50. Writing the first result back would blur the difference between a count the caller chose and one that was derived.

There is one limit to what this can promise. It bounds the sleeping between attempts, not the time spent inside the HTTP calls, so a slow server can still push the overall duration past it. A true deadline would need a clock in the polling loop, which belongs to the code that runs the requests. I say this in the setter's comment and use the word wait in the name, so that nobody takes it for a hard timeout. A request that never uses the first wait simply stays further below the limit.

Tests should pin down the conversion for 30000, 1000 and 250 giving 116, with the setters called in both orders, and the rounded case giving 3. They should check that the last of count and limit applies in each direction, that 49 is refused by the setter while 50 is accepted, and that 1000 with 900 and 200 is refused by build(). A limit that leaves exactly one interval must give one retry. Finally, a builder that never receives a limit must still yield 200 by default, or whatever count it was given, including zero.

@@ -1,9 +1,10 @@
 /*
  * Collects connection settings for a REST client: HTTP timeouts, HTTP and processing retry counts,
  * retry waits, port, path and an optional HTTP client. The builder writes each value into its own
- * mutable Arguments object, and some setters check ranges before storing. build() requires port
- * and path, then gives a copy of that object to the outer class. The outer class exposes the
- * values only through package-private getters.
+ * mutable Arguments object, and some setters check ranges before storing. The longest processing
+ * wait is the exception: it stays in the builder, and build() turns it into a processing retry
+ * count. build() requires port and path, then gives a copy of the Arguments object to the outer
+ * class. The outer class exposes the values only through package-private getters.
  */
 package quasalor.ldu2.bluerivercontrolserver;
 
@@ -69,6 +70,12 @@
 
         private final Arguments arguments;
 
+        /**
+         * Upper limit in ms for all processing waits together, or null when the retry count applies
+         * as it is. Kept out of Arguments because the built object only needs the resulting count.
+         */
+        private Integer maxProcessingWait;
+
         public BlueRiverRestApiArgumentsBuilder(){
             arguments = new Arguments();
         }
@@ -97,12 +104,18 @@
             return this;
         }
 
+        /**
+         * Sets the number of processing retries directly. This and setMaxProcessingWait limit the
+         * same thing, so the one called last applies.
+         */
         public BlueRiverRestApiArgumentsBuilder setProcessingRetries(final int processingRetries) throws BlueRiverException {
             // Zero is accepted here, while negative values are rejected.
             if (processingRetries < 0) {
                 throw new BlueRiverException("processingRetries argument must be equal to or greater than zero");
             }
             arguments.processingRetries = processingRetries;
+            // An explicit count replaces a limit given earlier.
+            maxProcessingWait = null;
             return this;
         }
 
@@ -125,6 +138,27 @@
         }
 
         /**
+         * Limits the processing retries by time instead of by count. The limit covers the wait
+         * before the first processing retry and all waits between retries. build() works out how many
+         * retries fit and rounds down, so the waits never add up to more than the limit.
+         *
+         * Only the waits are counted. Time spent in the HTTP calls themselves comes on top, so this
+         * is not a hard deadline for the whole request.
+         *
+         * This and setProcessingRetries limit the same thing, so the one called last applies. The
+         * order relative to the two wait setters does not matter.
+         */
+        public BlueRiverRestApiArgumentsBuilder setMaxProcessingWait(final int maxProcessingWait) throws BlueRiverException {
+            // The wait between retries is never shorter than 50 ms, so a smaller limit could not hold
+            // a single retry. Limits that are too short for the chosen waits are rejected in build().
+            if (maxProcessingWait < 50) {
+                throw new BlueRiverException("maxProcessingWait argument must be equal to or greater than 50 ms");
+            }
+            this.maxProcessingWait = maxProcessingWait;
+            return this;
+        }
+
+        /**
          * Only negative ports are rejected, so 0 and any positive int pass.
          */
         public BlueRiverRestApiArgumentsBuilder setPort(final int port) throws BlueRiverException {
@@ -157,6 +191,10 @@
          * A copy of the builder's own Arguments object is handed to the new instance, so calling
          * setters after build() does not change the object already built. Port and path are the only
          * required values. The other values keep their defaults, and the client may stay null.
+         *
+         * When setMaxProcessingWait applies, the processing retry count of the new instance is
+         * worked out here from the waits set by now. A limit that leaves no room for a single retry
+         * is rejected.
          */
         public BlueRiverRestApiArguments build() throws BlueRiverException {
             // Port and path have no defaults, so they stay null until setPort and setPath are
@@ -164,7 +202,33 @@
             if (arguments.path == null || arguments.port == null) {
                 throw new BlueRiverException("Missing argument (port/path) to build BlueRiverRestApiArguments");
             }
-            return new BlueRiverRestApiArguments(copyArguments());
+            // The count goes into the copy only, so a reused builder applies its limit afresh.
+            final Arguments copy = copyArguments();
+            copy.processingRetries = resolveProcessingRetries();
+            return new BlueRiverRestApiArguments(copy);
+        }
+
+        /**
+         * Gives the stored retry count, or the count that fits into the longest processing wait when
+         * one is set. For example, a limit of 30000 ms with 1000 ms before the first retry and 250 ms
+         * between retries gives 116.
+         */
+        private Integer resolveProcessingRetries() throws BlueRiverException {
+            if (maxProcessingWait == null) {
+                return arguments.processingRetries;
+            }
+            final int waitBeforeFirst = arguments.waitPeriodBeforeFirstProcessingRetry;
+            final int waitBetween = arguments.waitBetweenProcessingRetries;
+            // Negative when the first wait alone is longer than the limit.
+            final int timeForRetries = maxProcessingWait - waitBeforeFirst;
+            // Rounding down to zero would silently switch polling off, so it is an error instead.
+            if (timeForRetries < waitBetween) {
+                throw new BlueRiverException("maxProcessingWait argument leaves no room for a processing retry: "
+                        + maxProcessingWait + " ms in total, "
+                        + waitBeforeFirst + " ms before the first retry, "
+                        + waitBetween + " ms between retries");
+            }
+            return timeForRetries / waitBetween;
         }
 
         /**
@@ -192,7 +256,9 @@
      * Holds the values shared by the builder and the built object. A field keeps its initializer
      * value when its setter is never called: connectTimeout 1000, socketTimeout and
      * connectionRequestTimeout 2000, httpRetries 0, processingRetries 200,
-     * waitBetweenProcessingRetries 100 ms, and waitPeriodBeforeFirstProcessingRetry 0 ms.
+     * waitBetweenProcessingRetries 100 ms, and waitPeriodBeforeFirstProcessingRetry 0 ms. The one
+     * exception is processingRetries in a built object, which build() replaces when the builder has
+     * a longest processing wait.
      */
     @Data
     private static class Arguments {
